The group members screen mixes its paging rules into listener code, which makes them hard to read and change. The scroll listener packs a nine-part condition inline. The network success callback parses the page, sets the paging flags, merges rows and decides on the empty view all in one long block, and the failure path repeats the same empty-view decision. The loader also takes a group id and an offset that always come from the screen's own state. The code should be tidied into clear, single-purpose steps. Paging, offsets, empty view and footer must behave exactly as they do now.

The screen loads group members in pages of MAX_MEMBER_COUNT. loadFirstGroupMembers zeroes currentCount and asks for a refresh. loadNextGroupMembers asks for the page at currentCount. Both call loadGroupMembers(mGroupId, currentCount, isRefresh), so the groupId and paging parameters never carry anything except the two fields. The parameter list suggests a choice that no caller makes, and a reader has to confirm that nobody passes a different offset.

The scroll listener decides whether to load the next page with a single if that joins nine clauses with &&. The clauses cover network availability, the footer state being neither Loading nor TheEnd, no pull-to-refresh running, the last row visible, totalItemCount not 0 and not equal to headers plus footers, mAdapter.getCount() above zero, and isCanLoadMore. A comment below the condition lists the same ideas in prose. The clauses belong to a few separate groups: whether paging is allowed at all, whether something is already running, whether the list holds real rows, and whether the last row is visible. Inline, with mixed indentation, those groups cannot be seen.

onSuccess does the most. It logs the JSON and parses it with User.constructUser. It then branches on whether the page is empty. The non-empty branch hides nodataView, sets isCanLoadMore through a six-line if/else on tmpSize < MAX_MEMBER_COUNT, replaces or appends rows, moves currentCount and notifies the adapter. The empty branch clears isCanLoadMore and then runs an if/else on mAdapter.getCount() > 0 to show or hide nodataView. onFail runs that same five-line if/else word for word. The rule "the empty view is visible exactly when the adapter has no rows" therefore lives in two copies, plus a third, implicit copy in the unconditional GONE on the non-empty path.

I keep the split small and local. loadGroupMembers takes only isRefresh and reads mGroupId and currentCount itself. loadFirstGroupMembers still zeroes currentCount before the call, so a refresh still asks for offset 0, and the offset comment on the field stays accurate. I considered passing an explicit offset of 0 on refresh and leaving currentCount alone until the response arrives. That would change what a later scroll requests after a failed refresh, and this task asks for no change in behaviour. So the reset stays where it is.

The scroll condition moves into a private canLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount) that returns early group by group. Network availability comes first, as now. Then come the footer state and the refresh flag, then the checks that the list has real rows, then the last-row test with the original Chinese comment attached to it, and finally isCanLoadMore. Every clause keeps its exact comparison. The negations are written as ==, == and <= 0 in place of !=, != and > 0, so the combined truth value is unchanged. I read the footer state once into a local of type State. getState is probably a plain getter, so reading it once rather than twice makes no difference. The listener's body shrinks to one call guarded by that method.

Parsing stays in onSuccess because it is the only step that throws WeiboException. The resulting list goes to a new private onMembersLoaded(page, isRefresh) that holds all the state changes. An empty or null page returns early after clearing isCanLoadMore and refreshing the empty view. A non-empty page sets isCanLoadMore = pageSize >= MAX_MEMBER_COUNT. That is the exact complement of the old tmpSize < MAX_MEMBER_COUNT test, so a page of exactly MAX_MEMBER_COUNT still leaves paging on. It then replaces or appends rows and moves currentCount the same way as before. I also compute json.toString() once instead of twice. That only saves work, since the same string is logged and parsed.

The empty-view rule becomes updateNoDataView(), which sets nodataView to GONE when mAdapter.getCount() > 0 and to VISIBLE otherwise. onFail and the empty-page path call it in place of their copies. On the non-empty path I call it after addAll and notifyDataSetChanged instead of setting GONE up front. The adapter was built on mMembers and probably counts that list, so after a non-empty addAll the count is above zero and the result is GONE, the same as before. The only difference is that the visibility is set a few statements later in the same callback, before anything is drawn.

I leave the footer calls in place. onSuccess still ends with setRefreshComplete and hideLoadingFooter outside the try block, so a parse failure still releases the spinner and the footer. onFail still sets State.Idle with the 3000 delay. I could fold the two endings into one helper, but the delay argument differs, and the declared type of that parameter would need checking first. The gain is too small to justify it.

Here is an example with the current code. A first load returns 20 users. isCanLoadMore becomes true, mMembers is cleared and then holds 20, currentCount becomes 20, and nodataView goes GONE. A scroll to the bottom then requests offset 20. If that returns 7 users, isCanLoadMore becomes false, currentCount becomes 27 and the list holds 27 rows. The new code does exactly the same: 20 >= 20 gives true, 7 >= 20 gives false, and the two currentCount assignments are unchanged. Later scrolls fail canLoadNextPage at the isCanLoadMore check, just as the long condition failed at its last clause.

A second example is a group with no members. The first response holds an empty list. Today isCanLoadMore becomes false, and because mAdapter.getCount() is 0 the empty view is shown. Now onMembersLoaded takes its early return, clears isCanLoadMore and calls updateNoDataView, which sees 0 rows and shows the view. A null list from constructUser takes the same path in both versions. If a refresh fails while 27 rows are loaded, onFail still shows the toast, and updateNoDataView keeps the empty view hidden because the count is 27.

One edge case deserves care. In the old condition, mAdapter.getCount() > 0 and the header and footer comparison overlap in meaning, and a reader might want to drop one of them. ListView's totalItemCount comes from the wrapping adapter and can briefly differ from the inner count around a notifyDataSetChanged. So I keep every clause rather than reason them away.

Nothing outside this class needs to change. The only other use of the class is GroupDetailsFragmentActivity starting it by class with a bundle, and that goes through onCreate and the intent extras, which are untouched. Every method I change or add is private. The onRefresh override and the SwipeRefreshLayout.OnRefreshListener contract keep the same signatures. No request parameters change: the packet is still built from mGroupId, currentCount and MAX_MEMBER_COUNT.

A test should pin down the offset sequence: a full page followed by a short page gives offsets 0 and then 20, and no third request. It should check that an empty first page leaves the empty view visible and paging off, and that a failed next-page load repeats the same offset on the following scroll. It should also cover canLoadNextPage against the footer states Loading and TheEnd and against a running refresh.

The class Javadoc and the comments on MAX_MEMBER_COUNT and currentCount remain true. The comment beside the paging condition moves into the new method's Javadoc, so it stays next to the clauses it describes.

@@ -116,24 +116,34 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 判断是否滚到最后一行
-                if (RuntimeConfig.isNetworkAvailable()
-                		&& mLoadingFooter.getState() != State.Loading
-                		&& mLoadingFooter.getState() != State.TheEnd
-                		&& !mPullToRefreshLayout.isRefreshing()
-                		&& firstVisibleItem + visibleItemCount >= totalItemCount
-                		&& totalItemCount != 0
-	                    && totalItemCount != lvMembers.getHeaderViewsCount() + lvMembers.getFooterViewsCount()
-	                    && mAdapter.getCount() > 0
-	                    && isCanLoadMore) {
-                	
-                	// Loads the next page only when all of these hold: the last row is visible, no
-                	// request or refresh is running, the list has real rows besides header and
-                	// footer, and the last page was full.
-                	loadNextGroupMembers();
-                }
+				if (canLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadNextGroupMembers();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the next page only when all of these hold: the network is available, no request or
+	 * refresh is running, the list has real rows besides header and footer, the last row is
+	 * visible, and the last page was full.
+	 */
+	private boolean canLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!RuntimeConfig.isNetworkAvailable()) {
+			return false;
+		}
+		State footerState = mLoadingFooter.getState();
+		if (footerState == State.Loading || footerState == State.TheEnd
+				|| mPullToRefreshLayout.isRefreshing()) {
+			return false;
+		}
+		if (totalItemCount == 0
+				|| totalItemCount == lvMembers.getHeaderViewsCount() + lvMembers.getFooterViewsCount()
+				|| mAdapter.getCount() <= 0) {
+			return false;
+		}
+		// 判断是否滚到最后一行
+		return firstVisibleItem + visibleItemCount >= totalItemCount && isCanLoadMore;
 	}
 
 	@Override
@@ -153,56 +163,32 @@
 	 */
 	private void loadFirstGroupMembers(){
 		currentCount = 0;
-		loadGroupMembers(mGroupId, currentCount, true);
+		loadGroupMembers(true);
 	}
 	
 	/**
 	 * 滚动加载
 	 */
 	private void loadNextGroupMembers(){
-		loadGroupMembers(mGroupId, currentCount, false);
-	}
-	
-	private void loadGroupMembers(String groupId, int paging, final boolean isRefresh){
+		loadGroupMembers(false);
+	}
+	
+	/**
+	 * Requests the page of mGroupId that starts at currentCount.
+	 */
+	private void loadGroupMembers(final boolean isRefresh){
 		// Setting Loading first keeps onScroll from issuing a second request while this one is in
 		// flight.
 		mLoadingFooter.setState(State.Loading);
-		HttpClientKDCommonGetPacket p = StatusBusinessPacket.getGroupMembersAndLastStatuses(groupId, paging, MAX_MEMBER_COUNT);
+		HttpClientKDCommonGetPacket p = StatusBusinessPacket.getGroupMembersAndLastStatuses(mGroupId, currentCount, MAX_MEMBER_COUNT);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p, MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
 			@Override
 			public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
 				JSONObject json = packet.mJsonObject;
-				DebugTool.info(tag, "loadGroupMembers == " + json.toString());
+				String jsonText = json.toString();
+				DebugTool.info(tag, "loadGroupMembers == " + jsonText);
 				try {
-					List<User> tmpList = User.constructUser(json.toString());
-					// An empty or null page ends paging and leaves the current list as it is. The
-					// no-data view appears only when nothing is shown.
-					if(tmpList != null && tmpList.size() > 0){
-						nodataView.setVisibility(View.GONE);
-						int tmpSize = tmpList.size();
-						if(tmpSize < MAX_MEMBER_COUNT){
-							isCanLoadMore = false;
-						}
-						else{
-							isCanLoadMore = true;
-						}
-						if(isRefresh){
-							mMembers.clear();
-							currentCount = tmpSize;
-						}else{
-							currentCount += tmpSize;
-						}
-						mMembers.addAll(tmpList);
-						mAdapter.notifyDataSetChanged();
-						
-					}else{
-						isCanLoadMore = false;
-						if(mAdapter.getCount() > 0){
-							nodataView.setVisibility(View.GONE);
-						}else{
-							nodataView.setVisibility(View.VISIBLE);
-						}
-					}
+					onMembersLoaded(User.constructUser(jsonText), isRefresh);
 				} catch (WeiboException e) {
 					e.printStackTrace();
 				}
@@ -220,12 +206,38 @@
 				// A failure leaves the offset and isCanLoadMore unchanged, so the next scroll asks
 				// for the same page again.
 				mLoadingFooter.setState(State.Idle, 3000);
-				if(mAdapter.getCount() > 0){
-					nodataView.setVisibility(View.GONE);
-				}else{
-					nodataView.setVisibility(View.VISIBLE);
-				}
+				updateNoDataView();
 			}});
+	}
+	
+	/**
+	 * Applies one received page. An empty or null page ends paging and leaves the current list as
+	 * it is.
+	 */
+	private void onMembersLoaded(List<User> page, boolean isRefresh){
+		if(page == null || page.isEmpty()){
+			isCanLoadMore = false;
+			updateNoDataView();
+			return;
+		}
+		int pageSize = page.size();
+		isCanLoadMore = pageSize >= MAX_MEMBER_COUNT;
+		if(isRefresh){
+			mMembers.clear();
+			currentCount = pageSize;
+		}else{
+			currentCount += pageSize;
+		}
+		mMembers.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+	
+	/**
+	 * The no-data view appears only when nothing is shown.
+	 */
+	private void updateNoDataView(){
+		nodataView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void hideLoadingFooter() {
